After pressing "Run selected", the log shows only what the tests themselves print to standard output. Nothing says how many tests ran, which passed, or which failed and why. A failing assertion leaves no trace at all, and neither does a tag filter that happens to exclude every test. Users need to see the outcome of each run at a glance: a short pass/fail/skip status in the main window, coloured by result. They also want an optional results block appended to the log that names every failed test and its exception. That block should be on by default but possible to turn off.

Right now runTest builds a LauncherDiscoveryRequest, calls launcher.execute(request) with no listener, and then copies the contents of newConsole into detailsTA. newConsole only captures System.out, which main redirects. The JUnit launcher reports results through TestExecutionListeners, not through stdout. Without a listener, every pass, failure, abort and skip is dropped. A test whose assertion throws shows up in the log exactly like one that passed: whatever it printed before failing, and nothing after.

The launcher library the file already depends on includes SummaryGeneratingListener in org.junit.platform.launcher.listeners. Passing it as the second argument to Launcher.execute(LauncherDiscoveryRequest, TestExecutionListener...) collects the counts, start and finish times, and a list of failures with their TestIdentifier and Throwable. That fits better than writing a custom listener, because the counting and failure collection is already done and tested upstream. I only need to decide how to present it.

TestExecutionSummary also has printTo and printFailuresTo, which I considered. Their output is verbose, with boxed tables and full stack traces, and is tuned for a terminal. I would also need a StringWriter/PrintWriter pair just to get a String. A TextArea that users read between runs is better served by a few compact lines I format myself. That keeps the format under my control and avoids depending on the library's layout between versions.

The presentation has two parts. The first is a result label in the control area. It shows the latest run as "N passed, N failed, N aborted, N skipped" whenever tests were found or something failed, red when anything failed and green otherwise. It is a new row in getControlArea between the run controls and the tags pane. The run controls HBox is already crowded next to a 590 pixel minimum width, so adding it there would squeeze it. The second part is a results block appended to the log after the console output, controlled by a new checkbox next to the existing "Clear logs" checkbox. The checkbox starts selected, because the whole point is that failures become visible without extra steps. Users who only want raw output can untick it.

For the label I count against getTotalFailureCount rather than getTestsFailedCount. The total includes container failures, for example a test class whose static setup or @BeforeAll throws before any test starts. In that case the test counts can all be zero while something clearly went wrong, so the label must still turn red. When nothing was found and nothing failed, which is what happens when the applied include/exclude tags filter out every test, the label says "No tests matched the selection." with no colour. A green "0 passed" would wrongly suggest success.

In the log block each failure gets one line. Its prefix is "FAILED", followed by a description of the test and then the exception's toString, which gives the exception class and message. Method display names such as "testSomething()" repeat across classes. A package run covers many classes, so the bare display name is ambiguous. When the identifier's source is a MethodSource, I prefix the owning class name, separated by " > ". A ClassSource becomes just the class name, and anything else falls back to the display name. I cast after an instanceof check rather than using pattern matching, so the code does not require a newer language level than it does today. The block also reports the number of failed containers when that is non-zero, and the elapsed time from getTimeStarted to getTimeFinished.

Take a worked example. Suppose I run a class FooTest with three tests, where one fails on assertEquals(1, 2) and the tests print nothing. Today the log stays empty, exactly as if all three had passed, and there is no status anywhere. With the change, the label reads "2 passed, 1 failed, 0 aborted, 0 skipped" in red. The log gets a "===== Results =====" header, then "Tests found: 3, succeeded: 2, failed: 1, aborted: 0, skipped: 0", then a time line. Finally comes a line starting "FAILED " with FooTest's full class name, " > ", the failing method's display name and the AssertionFailedError with its expected/actual message.

A second example is a package run where the excluded tags cover every test. Today the log is empty, indistinguishable from a run that passed silently. With the change, the label reads "No tests matched the selection." The log block, if enabled, shows "Tests found: 0, succeeded: 0, failed: 0, aborted: 0, skipped: 0", which makes the cause obvious.

The ordering inside runTest matters. The summary must go after the console output of the same run so it reads as the conclusion of that run. The existing separator logic already puts a "\n" between earlier text and the new run when the log is not cleared. I keep that unchanged. The tests' own output might not end with a line break, for example after a bare print, so I add one before the header in that case. Otherwise the header would be glued onto the last printed line. Output ending in "\r\n" also ends with "\n", so that case needs nothing extra. newConsole.reset() stays at the end, and SummaryGeneratingListener prints nothing, so the buffer still holds only what the tests wrote.

The label and checkbox become fields because runTest needs them, but they are created in the builder methods like clearCheckBox and incLabel are. The label starts empty, so the window looks as before until the first run. "Clear logs" keeps clearing only the text area. The label is a status, not a log, and it should keep showing the last outcome until the next run replaces it.

The Javadoc on newConsole says System.err is not captured, so it never shows in the details area. That stays true. I extend it to say that failures now reach the log through the results summary rather than through the console buffer, so a reader does not think stack traces are missing by accident.

Nothing outside this file relies on the new members. AppLauncher only calls App.main, and the functional test support only reads App's code source location, so both keep working unchanged. The argument protocol between runSelected and runTest is untouched. I need six new imports: SummaryGeneratingListener, TestExecutionSummary and TestIdentifier from the launcher package, plus TestSource, ClassSource and MethodSource from the engine package. All of them are in JUnit Platform artifacts the file already uses.

A test should pin down a few things. Running a class with one passing and one failing test leaves the label at "1 passed, 1 failed, 0 aborted, 0 skipped" with the red style. The log then ends with a block containing exactly one FAILED line, which names the class and method. A run filtered down to nothing gives the "No tests matched" label. Unticking the summary checkbox leaves the log with just the console output, exactly as today. A test that prints without a trailing newline should still have the results header start on its own line.

@@ -40,18 +40,27 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
+import org.junit.platform.engine.TestSource;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.engine.support.descriptor.ClassSource;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
 import org.junit.platform.launcher.TagFilter;
+import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
+import org.junit.platform.launcher.listeners.SummaryGeneratingListener;
+import org.junit.platform.launcher.listeners.TestExecutionSummary;
 
 public class App extends Application {
     private static final String TAG_LIST_PATH = "tag-list.txt";
     private TreeView<TestCase> testCaseTRV;
     private TextArea detailsTA;
     private CheckBox clearCheckBox;
+    private CheckBox summaryCheckBox;
+    /** Shows the outcome of the most recent run; stays blank until the first run. */
+    private Label resultLabel;
     private List<String> allTags = new ArrayList<>();
     private ObservableList<String> leftTags = FXCollections.observableArrayList();
     private ObservableList<String> incTags = FXCollections.observableArrayList();
@@ -68,7 +77,7 @@
     /**
      * Shared buffer that System.out is redirected into; runTest moves its contents into the
      * details area after each launcher run and then empties it. System.err is not captured, so it
-     * never shows there.
+     * never shows there; test failures reach the details area only through the results summary.
      */
     private static ByteArrayOutputStream newConsole = new ByteArrayOutputStream();
 
@@ -171,15 +180,71 @@
         LauncherDiscoveryRequest request = builder.build();
         // Runs synchronously on the JavaFX thread, so the window does not respond until all
         // selected tests have finished.
-        launcher.execute(request);
+        // The listener only counts results; it prints nothing, so the console buffer still holds
+        // just what the tests themselves wrote.
+        SummaryGeneratingListener summaryListener = new SummaryGeneratingListener();
+        launcher.execute(request, summaryListener);
+        TestExecutionSummary summary = summaryListener.getSummary();
+        updateResultLabel(summary);
         String previousContent = detailsTA.getText();
         // The separator is added only when appending to earlier text.
         if (!clearCheckBox.isSelected() && !previousContent.isEmpty())
             previousContent += "\n";
-        previousContent += newConsole.toString();
+        String consoleOutput = newConsole.toString();
+        previousContent += consoleOutput;
+        if (summaryCheckBox.isSelected()) {
+            // The summary always starts on a line of its own, even if the tests' last output did
+            // not end with a line break.
+            if (!consoleOutput.isEmpty() && !consoleOutput.endsWith("\n"))
+                previousContent += "\n";
+            previousContent += formatSummary(summary);
+        }
         detailsTA.setText(previousContent);
         // Emptied so the next run appends only its own output.
         newConsole.reset();
+    }
+
+    private void updateResultLabel(TestExecutionSummary summary) {
+        // Container failures count too, e.g. a test class whose setup throws before any test
+        // starts, which leaves every test count at zero.
+        if (summary.getTotalFailureCount() > 0) {
+            resultLabel.setStyle("-fx-text-fill: red;");
+        } else if (summary.getTestsFoundCount() > 0) {
+            resultLabel.setStyle("-fx-text-fill: green;");
+        } else {
+            // Typically the applied tags filtered out every test.
+            resultLabel.setStyle("");
+            resultLabel.setText("No tests matched the selection.");
+            return;
+        }
+        resultLabel.setText(String.format("%d passed, %d failed, %d aborted, %d skipped",
+                summary.getTestsSucceededCount(), summary.getTestsFailedCount(),
+                summary.getTestsAbortedCount(), summary.getTestsSkippedCount()));
+    }
+
+    private String formatSummary(TestExecutionSummary summary) {
+        StringBuilder text = new StringBuilder("===== Results =====\n");
+        text.append(String.format("Tests found: %d, succeeded: %d, failed: %d, aborted: %d, skipped: %d\n",
+                summary.getTestsFoundCount(), summary.getTestsSucceededCount(), summary.getTestsFailedCount(),
+                summary.getTestsAbortedCount(), summary.getTestsSkippedCount()));
+        if (summary.getContainersFailedCount() > 0)
+            text.append(String.format("Containers failed: %d\n", summary.getContainersFailedCount()));
+        text.append(String.format("Time: %d ms\n", summary.getTimeFinished() - summary.getTimeStarted()));
+        // One line per failure: which test, then the exception class and its message.
+        for (TestExecutionSummary.Failure failure : summary.getFailures())
+            text.append(String.format("FAILED %s: %s\n",
+                    describeTest(failure.getTestIdentifier()), failure.getException()));
+        return text.toString();
+    }
+
+    private String describeTest(TestIdentifier identifier) {
+        // Method display names repeat across classes, so the owning class is named where known.
+        TestSource source = identifier.getSource().orElse(null);
+        if (source instanceof MethodSource)
+            return ((MethodSource) source).getClassName() + " > " + identifier.getDisplayName();
+        if (source instanceof ClassSource)
+            return ((ClassSource) source).getClassName();
+        return identifier.getDisplayName();
     }
 
 
@@ -275,7 +340,10 @@
 
     private Node getControlArea() {
         VBox vBox = new VBox();
-        vBox.getChildren().addAll(getRunControls(), getTagControls());
+        // Own row, because the run controls already fill the window at its minimum width.
+        resultLabel = new Label();
+        resultLabel.setPadding(new Insets(0, 10, 5, 10));
+        vBox.getChildren().addAll(getRunControls(), resultLabel, getTagControls());
         return vBox;
     }
 
@@ -286,13 +354,16 @@
         hBox.setPadding(new Insets(10));
 
         clearCheckBox = new CheckBox("Clear logs before every test run");
+        // Selected from the start, so pass/fail results appear in the logs without extra steps.
+        summaryCheckBox = new CheckBox("Append results summary");
+        summaryCheckBox.setSelected(true);
 
         Button clearBtn = new Button("Clear logs");
         clearBtn.setOnAction(event -> clearLogs());
         Button runSelectedBtn = new Button("Run selected");
         runSelectedBtn.setOnAction(event -> runSelected(testCaseTRV.getSelectionModel().getSelectedItems()));
 
-        hBox.getChildren().addAll(runSelectedBtn, clearBtn, clearCheckBox);
+        hBox.getChildren().addAll(runSelectedBtn, clearBtn, clearCheckBox, summaryCheckBox);
 
         return hBox;
     }
